The five Load Recent Project events are one group whose slots are told apart by position and object identity. Nothing supports working with them as a group. The slot count is a bare 5 written twice, once as a Vector capacity and once as a loop bound, and a comment has to warn that the two must agree. Code that receives an event and needs its slot, or needs the event for a slot, must search the list by hand. The slot count should be stated once and visible to other code, with lookups both ways between event and slot.

Every event in this class is a plain `new Object()` compared by reference. The recent-project events differ only in that there are several of them, kept in the public `EVENT_CONFIG_LOAD_RECENT` list. A static block fills that list with one fresh object per slot. The comment above the loop says the slot is identified by its index and by object identity, and that the count must match the number of slots.

The count itself is the literal 5, in two places: the `Vector<Object>(5)` initial capacity and the `i < 5` loop bound. Only the loop bound matters for behaviour. The comment has to explain that the capacity does not limit the size, which is a sign the duplication is confusing. Anyone changing the number of recent projects has to find both literals and trust the comment. Code elsewhere that sizes a recent-files list or a menu has nothing to refer to except the list's current size.

The other gap is lookup. The menu code builds its items by iterating the list. When an event comes back to the user interface, which `NUserInterface` probably dispatches by comparing `eventId ==` against the constants, a single `==` cannot say "one of the recent-project events, and which one". The caller has to loop over the list or call `indexOf`. `indexOf` happens to work because `Object.equals` is identity, but that is an accident of the element type, not something this class promises. Going the other way, from a slot number to its event, is a raw `get` that fails with whatever the backing Vector throws.

So the feature has three parts. A public constant states the number of slots once. A function maps an event to its slot index, or to -1 if it is not a recent-project event. A function maps a slot index to its event and reports an out-of-range slot clearly. A small boolean helper is built on the index lookup, so a dispatcher can ask one question before doing anything slot-specific.

I put the constant directly above the list declaration and use it both for the Vector capacity and for the loop bound. That keeps the capacity as it is today. It also means the warning about keeping the count in step collapses into "the count is this constant". I rewrite the comment in the static block so it still says that capacity does not limit size, but no longer tells a reader to keep two literals in agreement. I also touch the list's Javadoc to say there is one object per slot, in slot order, which is the property the new lookups rely on.

The lookups go into their own section just before the private constructor, following the file's banner-comment layout. That keeps the constant declarations together and the few methods apart from them. I considered an identity map from event to index built in the static block. With five entries, a linear scan with `==` is simpler and cannot get out of sync with the list. I also considered relying on `indexOf`, but an explicit `==` loop states the identity contract the class comment describes instead of leaning on `equals`.

Both lookups bound their index by `EVENT_CONFIG_LOAD_RECENT.size()` rather than the new constant. The list is a public, mutable Vector, and I am not changing its type or making it unmodifiable. Menu code iterates it, and changing what it is could surprise other users. Using the list's own size keeps the helpers consistent with whatever the list actually holds. In the normal case, where nobody adds to it, that size equals the constant, so the documented range of 0 to count minus 1 holds.

Null needs no special case in the index lookup. No list element is null, so `== null` never matches, and the method returns -1, as the Javadoc says. A negative or too-large slot passed to the reverse lookup throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. `Vector.get` already throws a subclass of that exception, so callers that catch the general type keep working. Only the message becomes more helpful.

Some concrete values. Take the third recent-project event, the element at position 2. Today a caller has to write its own loop, or `indexOf`, to get 2. With the change, `getLoadRecentIndex` returns 2 and `isLoadRecentEvent` returns true. Passing `EVENT_CONFIG_LOAD`, which is not in the list, gives -1 and false. For the reverse direction, `getLoadRecentEvent(0)` returns the very object the menu iterated first. `getLoadRecentEvent(5)` throws with the text "Recent project slot 5 is outside 0..4". Today `EVENT_CONFIG_LOAD_RECENT.get(5)` throws the Vector's `ArrayIndexOutOfBoundsException` with its own message.

Nothing that uses the class today changes. The list keeps its name, type, contents and order. Each element is still a distinct `Object` created once in the static block, in the same order, so the menu's iteration over the list sees the same items in the same sequence. No existing constant is renamed or retyped. The new constant and methods are additions, and the private constructor still prevents instantiation. I update the class Javadoc so it says events are compared by identity and points at the two lookups, since a reader of the class comment would otherwise not know they exist.

A test should check several things. The list size equals the constant. For every index i, `getLoadRecentEvent(i)` is the same reference as `EVENT_CONFIG_LOAD_RECENT.get(i)`, and `getLoadRecentIndex` of that object returns i. All elements are pairwise distinct by `==`. `getLoadRecentIndex(null)` and `getLoadRecentIndex(EVENT_CONFIG_LOAD)` both return -1, and `isLoadRecentEvent` agrees in each case. `getLoadRecentEvent(-1)` and `getLoadRecentEvent(count)` throw `IndexOutOfBoundsException`. A separate `new Object()` that is not from the list must also give -1. That pins down identity rather than equality, so the contract survives if the element type ever changes.

Callers can later replace hand-written searches with these helpers, especially the dispatch for recent-project events and whatever code fills in recent project names. That is probably in the user-interface classes and still has to be checked, and it is outside this class. The change here only supplies the shared count and the two-way lookup, so those callers have one correct place to ask.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * EventNames constants
+ * EventNames constants.
+ * <p>
+ * Each event is a distinct dummy object and is compared by identity. The
+ * recent-project events form an indexed group; use {@link #getLoadRecentIndex(Object)}
+ * and {@link #getLoadRecentEvent(int)} to map between an event and its slot.
  */
 public class EventNames {
 
@@ -35,14 +39,17 @@
     /** Dummy object used for signaling a Save Project action. */
     public static final Object EVENT_CONFIG_SAVE = new Object();
 
-    /** Dummy objects used for signaling a Load Recent Project action. */
-    public static final List<Object> EVENT_CONFIG_LOAD_RECENT = new Vector<Object>(5);
+    /** Number of recent-project slots, and so of Load Recent Project events. */
+    public static final int NUM_RECENT_PROJECTS = 5;
+
+    /** Dummy objects used for signaling a Load Recent Project action, one per slot in slot order. */
+    public static final List<Object> EVENT_CONFIG_LOAD_RECENT = new Vector<Object>(NUM_RECENT_PROJECTS);
 
     static {
         // Creates one distinct object per recent-project slot, so a slot is identified by its
-        // index and by object identity. The count must match the number of slots. The Vector
-        // capacity of 5 does not limit the size.
-        for(int i = 0; i < 5; ++i) {
+        // index and by object identity. The count is NUM_RECENT_PROJECTS, which is also the
+        // initial Vector capacity; the capacity does not limit the size.
+        for(int i = 0; i < NUM_RECENT_PROJECTS; ++i) {
             EVENT_CONFIG_LOAD_RECENT.add(new Object());
         }
     }
@@ -168,6 +175,52 @@
     public static final Object EVENT_TOGGLE_SOURCE_LEVEL_DEBUG = new Object();
 
     // **************************************************************************
+    // Recent Project Lookup
+    // **************************************************************************
+
+    /**
+     * Tells whether the given event is one of the Load Recent Project events.
+     *
+     * @param eventId the event to test, may be null
+     * @return true if eventId is the same object as one of the recent-project events
+     */
+    public static boolean isLoadRecentEvent(Object eventId) {
+        return getLoadRecentIndex(eventId) >= 0;
+    }
+
+    /**
+     * Returns the recent-project slot that the given event stands for.
+     * The lookup is by object identity, the same way events are compared elsewhere.
+     *
+     * @param eventId the event to look up, may be null
+     * @return the slot index, from 0 to NUM_RECENT_PROJECTS - 1, or -1 if eventId
+     *         is not a Load Recent Project event
+     */
+    public static int getLoadRecentIndex(Object eventId) {
+        for(int i = 0; i < EVENT_CONFIG_LOAD_RECENT.size(); ++i) {
+            if(EVENT_CONFIG_LOAD_RECENT.get(i) == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Load Recent Project event for the given slot.
+     *
+     * @param index the slot index, from 0 to NUM_RECENT_PROJECTS - 1
+     * @return the event object for that slot
+     * @throws IndexOutOfBoundsException if index is outside the slot range
+     */
+    public static Object getLoadRecentEvent(int index) {
+        if(index < 0 || index >= EVENT_CONFIG_LOAD_RECENT.size()) {
+            throw new IndexOutOfBoundsException("Recent project slot " + index
+                + " is outside 0.." + (EVENT_CONFIG_LOAD_RECENT.size() - 1));
+        }
+        return EVENT_CONFIG_LOAD_RECENT.get(index);
+    }
+
+    // **************************************************************************
     // Private Constructor
     // **************************************************************************
     /**
